On Android 6.0 and later, tapping download on an attachment before storage permission is granted only brings up the system permission prompt. The tap itself is lost: after the user allows access nothing starts, so they have to find the row and tap it again, and it looks as if the first tap did nothing. The download the user asked for should start on its own once the permission is granted. If the user refuses, a short message should say the attachment cannot be downloaded without storage permission, instead of the screen staying silent.

Today `onDownloadRequested` calls `checkStoragePermission` first. On Marshmallow and later, when `WRITE_EXTERNAL_STORAGE` is not granted, that method calls `requestPermissions` with request code 11 and returns false. `onDownloadRequested` then returns at once. The `DownloadBean` the user tapped is not kept anywhere, and the activity does not override `onRequestPermissionsResult`, so the answer from the system prompt is never acted on. The comment above the early return says this openly: the request is dropped after asking for it.

Take an example. The user opens the screen for the first time and taps a type 3 course file. `checkStoragePermission` asks for the permission and the bean is gone. The user taps "allow", the prompt closes, and the row stays exactly as it was. `startDownload` is never reached, so `downloadPaperFile` never runs, no private bucket URL is requested, and `DownloadService` gets no work. The user has to tap the same row again. If instead the user taps "deny", nothing appears at all, so they get no hint of why the download never started.

The fix belongs here, in the class that owns both the permission request and the download dispatch. I remember the tapped bean in a new field, `pendingDownload`, at the moment the check fails. I also give the request code a name, `REQUEST_STORAGE_PERMISSION`, keeping the value 11. The same number is then used both when asking and when checking the answer, so the two cannot drift apart. The new `onRequestPermissionsResult` override first calls super. BaseActivity, or a library base class under it, probably relies on this callback for its own request codes, and skipping super would break that. The override then ignores any code other than its own, takes the pending bean and clears the field. If the first grant result is `PERMISSION_GRANTED`, it calls `startDownload(bean)`, the same path a tap takes when the permission is already present. The profession fill-in and the type dispatch therefore behave exactly as they do today.

I considered retrying from `onResume` by checking the permission again, but that would fire on every return to the screen and would need its own way of knowing a download was wanted. Another option was to have `checkStoragePermission` take the bean, but its job is only to answer yes or no. Keeping the bean in `onDownloadRequested`, which is where the request is handled, leaves that method simple. The comment in `checkStoragePermission` that says the request stops there becomes false, so I reword it to say the caller keeps the request pending until the answer arrives.

Denial needs a visible outcome. I show a short `Toast` saying the attachment cannot be downloaded without storage permission. `android.widget.Toast` is part of the platform, so the only new import is that one line. The text is in Chinese, like the existing dialog message in `openDownloadedFile`. When the user has chosen "don't ask again", the system answers a request straight away with a denial. The toast then tells them why nothing happens instead of leaving the tap silent. That is the one new behaviour users will notice apart from the resumed download.

The edge cases are mostly about the order of events. An interrupted permission request comes back with empty result arrays. One case is a second tap while the first prompt is still up, which triggers a second `requestPermissions`. If I cleared the pending bean on that empty answer, the real answer to the first prompt would find nothing to resume. So an empty `grantResults` returns early and leaves `pendingDownload` alone. A later tap overwrites the field anyway, so a bean left over from a cancelled prompt can never start by itself. It only ever stands for the user's most recent tap. When the permission is already held, `onDownloadRequested` clears the field before starting, so an old pending bean cannot fire later on an unrelated grant.

I also skip the resume when `isFinishing()` is true. Otherwise the answer could arrive as the screen closes, and `requestPrivateBucketUrl` or `requestQiniuInfo` would post a network callback into an activity that is going away. The pending bean is one of the `downloadBeans` the adapter shows. The receiver matches broadcasts against those beans by URL, so a resumed download updates the row the same way a direct tap would.

Only one permission is requested, so reading `grantResults[0]` is safe once the length check has passed. Below Android 6.0, `checkStoragePermission` still returns true straight away. There the new field is only ever cleared and the override is never called for our code. `start` and the callers that open this screen with true or false for `isFromVideoPlayer` are untouched. The new field and override are private or framework callbacks, so no other class depends on them.

With the same first example under the new lines, the tap stores the type 3 bean in `pendingDownload` and asks for the permission with code 11. The answer comes back as code 11 with results `[PERMISSION_GRANTED]`. The field is cleared and `startDownload` runs. For a course file it goes on to `downloadPaperFile`, with no second tap needed. The same flow with results `[PERMISSION_DENIED]` clears the field and shows the toast. Results `[]` leave the field set for the real answer.

A Robolectric test fits next to the existing attachment test, which already starts this activity with a plan in the "bean" extra. With the permission denied by the shadow application, the test calls `onDownloadRequested` for a bean. It then calls `onRequestPermissionsResult` with code 11 and a granted result, and checks that a download was started for that bean, and that a second grant does nothing more. A denied result should start nothing and show the toast. An empty result followed by a grant should still start the download.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -66,6 +67,13 @@
   private FileInfoDao fileInfoDao;
   private boolean fromVideoPlayer;
   private ConfirmDialog dialog;
+  /** Request code used when asking for storage permission before a download. */
+  private static final int REQUEST_STORAGE_PERMISSION = 11;
+  /**
+   * The download that was requested while storage permission was missing. It is started once the
+   * permission is granted and dropped when it is denied.
+   */
+  private DownloadBean pendingDownload;
   /**
    * The broadcast file is identified by its download URL, or by its SDK id when the URL is null.
    * Its progress, path and state are copied into the first bean whose URL equals that id.
@@ -168,9 +176,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (hasWritePermission == PackageManager.PERMISSION_GRANTED) return true;
-      // Requests the permission with code 11 and returns false, so the current download request
-      // stops here.
-      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+      // Requests the permission and returns false. The caller keeps the request pending until the
+      // answer arrives in onRequestPermissionsResult.
+      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
       return false;
     }
     // Below Android 6.0 the permission is granted at install time.
@@ -270,9 +278,29 @@
 
   @Override
   public void onDownloadRequested(DownloadBean bean) {
-    // Without storage permission the request is dropped after asking for it.
-    if (!checkStoragePermission()) return;
+    // Without storage permission the request is remembered and resumed once it is granted.
+    if (!checkStoragePermission()) {
+      pendingDownload = bean;
+      return;
+    }
+    pendingDownload = null;
     startDownload(bean);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+    // An interrupted request reports no results; the pending download waits for the real answer.
+    if (grantResults == null || grantResults.length == 0) return;
+    DownloadBean bean = pendingDownload;
+    pendingDownload = null;
+    if (bean == null || isFinishing()) return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startDownload(bean);
+    } else {
+      Toast.makeText(this, "未获得存储权限，无法下载附件", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
